The game panel callback repeats the same navigation steps in three places: it builds an empty bundle, fetches the hosting activity, parses the route and calls the navigator. The tip-dialog branch also repeats one "empty string falls back to a built-in value" pattern four times, each with its own temporary variable. Any change to how the panel opens a route, or to how tip fallbacks work, has to be copied by hand into every spot. That makes the callback long and easy to get out of step. I want each of these written once, with no change in behaviour, texts or navigation targets.

The callback is one big switch, and two of its branches, in three places, end by opening a route in the panel's activity. Branch 9 builds a play URL from the game info. Branch 12 has two fallbacks: one sends a signed-out user to the phone login page, the other sends a signed-in user without a bound phone to the user info page. All three use the same four statements. They create a new Bundle, call panel.requireActivity(), run Uri.parse on the route, and call ActivityNavigator.navigate with the activity, the uri, the bundle, null and UriBuilderUtil.checkUri(uri, "parse(...)"). The only difference between the three copies is the route string.

Branch 3 has a second kind of repetition. For the route, title, content and button name it reads the getter into a local, checks length() == 0, replaces the value with a hard-coded default, and then uses it. That gives four near-identical if blocks and four locals that exist only to hold a value for one line. The TextView locals for the title and content views follow the same throwaway pattern.

I plan to add two small private static helpers at the bottom of the class. The first takes the panel and a route and runs the four navigation statements in their current order: bundle first, then the activity, then the parse. The second takes a value and a fallback and returns the fallback when the value is empty. The three navigation sites become single calls. Branch 3 can then pass each getter straight through the fallback helper into the dialog field or view that uses it.

I considered putting the navigation helper on PanelController, because the call already goes through the panel. That class belongs to the wider program, though, and other code probably depends on its shape. The duplication is also confined to this callback, so a private static method here is the smaller move. For the fallbacks I also thought about a loop over pairs. That would hide which default belongs to which field and would need the values in an array. A two-argument helper keeps each line readable and the defaults next to the fields they feed.

The order of side effects must stay the same. In branch 12 each toast is still shown before the helper navigates, because the toast call comes before the helper call, as it does today. The bound-phone path in branch 12 keeps its own FragmentActivity local, since it passes that activity to bindLoading and does not navigate. That path stays as it is. In branch 3 the getters are still called in the same order: route, finished, then the binding value, then title, content and button name. They are plain data accessors, so moving them inline changes nothing observable. The "Each empty string from the tip falls back" comment stays true.

Two examples. Take a tip whose route is empty, whose title is "Daily" and whose content and button name are empty. Today titleText becomes "main?tab=home", the title view shows "Daily", the content falls back to "观看30分钟即可获得5元现金" and the button to "观看影片". With the helpers the results are identical, because the fallback helper returns the default only for a zero-length value. For the link branch, take a signed-out user without a bound phone and a link whose gameId is non-blank. Today the user sees "请先手机号登录或注册账号" and is sent to "user/login?tab=phone" with an empty bundle. Afterwards the toast comes first and the helper receives that same route string. If gameId is blank, nothing happens in either version.

Once the local TextView variables are gone, the TextView import has no users, so I remove it. Bundle, Uri and FragmentActivity are still referenced inside the navigation helper, and FragmentActivity in branch 12 too. No public member changes. The branch field, the constructor and invoke keep their signatures, so every place that constructs the callback with branch numbers 0 to 15 works as before.

A test for this should drive branch 3 with a tip that has all fields empty and check every default, then with all fields filled and check that nothing is replaced. Other tests should run branch 12 for the signed-out and the unbound-phone users and confirm the parsed route for each. Branch 9 needs a check that the encoded play URL reaches the navigator unchanged.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,30 +106,12 @@
                     // an empty route becomes main?tab=home. Only the route and finished values are
                     // stored on the dialog, while title, content and button text go straight into
                     // its views.
-                    String route = data.getRoute();
-                    if (route.length() == 0) {
-                        route = "main?tab=home";
-                    }
-                    tipDialog.titleText = route;
+                    tipDialog.titleText = orFallback(data.getRoute(), "main?tab=home");
                     tipDialog.messageText = data.getFinished();
                     com.tip.GameTipBinding tipBinding = (com.tip.GameTipBinding) tipDialog.binding.getValue();
-                    TextView titleView = tipBinding.titleView;
-                    String title = data.getTitle();
-                    if (title.length() == 0) {
-                        title = "观影送现金";
-                    }
-                    titleView.setText(title);
-                    TextView contentView = tipBinding.contentView;
-                    String content = data.getContent();
-                    if (content.length() == 0) {
-                        content = "观看30分钟即可获得5元现金";
-                    }
-                    com.textview.TextHelper.setTextSafely(contentView, content);
-                    String btnName = data.getBtnName();
-                    if (btnName.length() == 0) {
-                        btnName = "观看影片";
-                    }
-                    tipBinding.actionButton.setText(btnName);
+                    tipBinding.titleView.setText(orFallback(data.getTitle(), "观影送现金"));
+                    com.textview.TextHelper.setTextSafely(tipBinding.contentView, orFallback(data.getContent(), "观看30分钟即可获得5元现金"));
+                    tipBinding.actionButton.setText(orFallback(data.getBtnName(), "观看影片"));
                     tipDialog.show();
                 }
                 return unit;
@@ -204,10 +185,7 @@
                 // between the sb/play?url= prefix and the &isVertical=1 suffix.
                 if (infoResult.isSuccess() && ((GameInfo) infoResult.getData()).getGameUrl().length() > 0) {
                     String playUrl = com.logging.LogUtil.buildUrl("sb/play?url=", URLEncoder.encode(((GameInfo) infoResult.getData()).getGameUrl(), "utf-8"), "&isVertical=1");
-                    Bundle bundle = new Bundle();
-                    FragmentActivity activity = panel.requireActivity();
-                    Uri uri = Uri.parse(playUrl);
-                    com.navigation.ActivityNavigator.navigate(activity, uri, bundle, null, com.util.UriBuilderUtil.checkUri(uri, "parse(...)"));
+                    openRoute(panel, playUrl);
                 } else {
                     com.toast.ToastUtil.show(panel, "请求数据异常");
                 }
@@ -252,16 +230,10 @@
                         com.errors.ErrorMessages.bindLoading(call, activity, loadingText);
                     } else if (!com.account.UserStore.currentUser.isSignedIn()) {
                         com.toast.ToastUtil.show(panel, "请先手机号登录或注册账号");
-                        Bundle bundle = new Bundle();
-                        FragmentActivity activity = panel.requireActivity();
-                        Uri uri = Uri.parse("user/login?tab=phone");
-                        com.navigation.ActivityNavigator.navigate(activity, uri, bundle, null, com.util.UriBuilderUtil.checkUri(uri, "parse(...)"));
+                        openRoute(panel, "user/login?tab=phone");
                     } else {
                         com.toast.ToastUtil.show(panel, "请先绑定手机号，以保账号安全");
-                        Bundle bundle = new Bundle();
-                        FragmentActivity activity = panel.requireActivity();
-                        Uri uri = Uri.parse("user/info");
-                        com.navigation.ActivityNavigator.navigate(activity, uri, bundle, null, com.util.UriBuilderUtil.checkUri(uri, "parse(...)"));
+                        openRoute(panel, "user/info");
                     }
                 }
                 return unit;
@@ -281,4 +253,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the given route in the panel's activity with an empty bundle, the way every
+     * route-based branch does.
+     */
+    private static void openRoute(PanelController panel, String route) {
+        Bundle bundle = new Bundle();
+        FragmentActivity activity = panel.requireActivity();
+        Uri uri = Uri.parse(route);
+        com.navigation.ActivityNavigator.navigate(activity, uri, bundle, null, com.util.UriBuilderUtil.checkUri(uri, "parse(...)"));
+    }
+
+    /**
+     * Returns the tip value, or the built-in fallback when the tip left it empty.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value.length() == 0 ? fallback : value;
+    }
 }
